The text layout promises lines of about the same length and a line count chosen by the seed, but keeps neither. Words are dealt out by number, so a line of short words ends up next to a line of long ones and is blown up to giant letters. Some picked counts are never reached either: five words meant for four lines come out as three. Lines should be as even in drawn width as word order allows, and there should be exactly as many as the seed picks. A given text and seed must still always give the same result, though existing texts may break differently and change proportions.

The layout turns a text into words, lets the seed pick a line count between one and at most four, and then divides. It computes `perLine` as the word count over the line count, rounded up, and cuts the word list into chunks of that size. Nothing in that step looks at how long the words are, although the class comment speaks of lines of about the same length. Two separate faults follow from this one shortcut, and both sit in the same two statements.

The first fault is uneven lines. Every line is drawn as wide as the layout, so its height is `REFERENCE_SIZE` over its measured width. A chunk of two short words therefore gets much larger letters than a chunk of two long ones. Take "I am the photographer" with a picked count of two, and suppose for the arithmetic that every character, the space included, measures 50 at the reference size. Today `perLine` is 2, the lines are "I am" and "the photographer", and they measure 200 and 800. Their heights at unit width are 0.5 and 0.125, so the first line is four times as tall as the second.

The second fault is the line count. Rounding up and chunking does not always give the number of chunks asked for. With the five words "a b c d e" and a picked count of four, `perLine` is (5 + 3) / 4 = 2, and the chunks are "a b", "c d" and "e": three lines. Six words give the same three lines, and nine words give three lines of three. For those texts a pick of four silently turns into three, so the seed offers less variety than its range suggests and favours one layout.

I want to choose the breaks from measured widths, with the count fixed beforehand. For a fixed number of lines the widths always add up to the same total: all the words plus one space for each pair of neighbours that share a line, and that number of pairs depends only on the word and line counts. So the split with the least sum of squared widths is also the one whose widths lie closest to their mean. That gives a clear target, and a small table over line number and end word finds the best split exactly.

A greedy fill up to an average width would be shorter, but it can run out of words before it reaches the last line or leave a long remainder there, which would bring back both faults in another shape. Balancing by character count would avoid measuring, but an "i" and a "W" differ a lot in a proportional font, and the heights are derived from `measureText` anyway. Minimising only the widest line would say nothing about how the narrower ones share the rest. The table costs the square of the word count times at most four, which is small for text that goes on a sticker.

With the new rule the first example compares 50 against 950, 200 against 800, and 400 against 600. The last pair has the smallest sum of squares, so the lines become "I am the" and "photographer", with heights 0.25 and about 0.167. In the second example each letter measures 50 and the four lines come out as "a b", "c", "d" and "e". Several splits tie there; I let a later break win a tie, so the extra word lands in an early line, as chunking does today when there is a remainder.

One detail of order matters. The words now have to be measured before the lines exist, so the paint must be at `REFERENCE_SIZE` before the breaking starts and not just before the heights are computed. The same paint is probably used for drawing at other sizes, so measuring at whatever size it last had would be fragile. Widths are summed as running totals with a space after each word, and the trailing space is taken off again per line.

The edge cases stay calm. An empty text still gives one empty line and never reaches the breaking step. The picked count never exceeds the word count, so every line can get at least one word. A count of one joins all words as before, and a count equal to the word count puts one word on each line as before. The draw from `Random(seed)` is untouched, so the count picked for a seed is the same, and the result stays deterministic. What does change is the look: the renderer passes a seed from its settings, so a text that was laid out before can break elsewhere and have another ratio.

A test should pin the exact number of lines for five, six and nine words with a seed that picks four, since those fall short today. It should also check that a mix of short and long words gives the split with the closest measured widths, that the words keep their order with none lost, and that calling `update` twice with the same input gives the same ratio, also after a render in between.

@@ -9,10 +9,10 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
 /**
- * Sets a text into lines for a text design: the words are spread over lines of about the same
- * length (the seed picks the line count among those that fit), and each line is drawn as wide as
- * the layout, so short lines get large letters. [getScale] is the width to height ratio of the
- * whole block.
+ * Sets a text into lines for a text design: the seed picks the line count among those that fit, the
+ * words are broken, in order, where the lines come closest to the same width, and each line is drawn
+ * as wide as the layout, so short lines get large letters. [getScale] is the width to height ratio
+ * of the whole block.
  */
 class TextLayout(@Suppress("UNUSED_PARAMETER") stateHandler: StateHandler) {
 
@@ -25,17 +25,60 @@
   var isValid = false
     private set
 
+  /**
+   * Lays out [text] for [textDesign]. The same text, design and [seed] always give the same lines,
+   * exactly as many as the seed picks.
+   */
   fun update(textDesign: TextDesign, text: String, seed: Long) {
     design = textDesign
     val words = (if (textDesign.upperCase) text.uppercase() else text).split(Regex("\\s+")).filter { it.isNotEmpty() }
     val maxLines = maxOf(1, minOf(words.size, 4))
     val lineCount = if (maxLines == 1) 1 else 1 + Random(seed).nextInt(maxLines)
-    val perLine = (words.size + lineCount - 1) / lineCount
-    lines = if (words.isEmpty()) listOf("") else words.chunked(maxOf(1, perLine)).map { it.joinToString(" ") }
+    // The line breaks are measured too, so the size has to be set before them.
     paint.textSize = REFERENCE_SIZE
+    lines = if (words.isEmpty()) listOf("") else breakLines(words, lineCount)
     // A line drawn a unit wide is as high as its letters are scaled.
     lineHeights = FloatArray(lines.size) { REFERENCE_SIZE / maxOf(1f, paint.measureText(lines[it])) }
     isValid = true
+  }
+
+  /**
+   * Breaks [words] into exactly [lineCount] lines, in order, with widths as even as possible at the
+   * current text size. There must be at least as many words as lines.
+   */
+  private fun breakLines(words: List<String>, lineCount: Int): List<String> {
+    val space = paint.measureText(" ")
+    // The width of the first n words, each with a space after it.
+    val ends = FloatArray(words.size + 1)
+    for ((index, word) in words.withIndex()) {
+      ends[index + 1] = ends[index] + paint.measureText(word) + space
+    }
+    // The widths add up to the same for every split, so the least sum of squares is the most even one.
+    var costs = DoubleArray(words.size + 1) { if (it == 0) 0.0 else Double.POSITIVE_INFINITY }
+    val starts = Array(lineCount) { IntArray(words.size + 1) }
+    for (line in 0 until lineCount) {
+      val next = DoubleArray(words.size + 1) { Double.POSITIVE_INFINITY }
+      for (end in line + 1..words.size) {
+        for (start in line until end) {
+          val width = (ends[end] - ends[start] - space).toDouble()
+          val cost = costs[start] + width * width
+          // On a tie the later break wins, which leaves the extra words to the upper lines.
+          if (cost <= next[end]) {
+            next[end] = cost
+            starts[line][end] = start
+          }
+        }
+      }
+      costs = next
+    }
+    val result = ArrayDeque<String>()
+    var end = words.size
+    for (line in lineCount - 1 downTo 0) {
+      val start = starts[line][end]
+      result.addFirst(words.subList(start, end).joinToString(" "))
+      end = start
+    }
+    return result
   }
 
   /** Width / height of the block of lines, each line a unit wide. */
